The typed notice test claims more than it checks. It says a sourceType 8 notice pops up with its title and words, yet it compares only the words, so a popup that loses its title still passes. It also says the notice belongs to the user's own topic, yet nothing is ever sent to anyone else, so a notice meant for another user could appear on this screen unnoticed. Make the test fail if the title is missing, or if a notice published on a different user's topic reaches this user. Every present check must stay.

Today the test builds one JSON packet with the title "Service notice" and the msgContent "The cloud pauses at 2:00 tonight", publishes it on "u/" + uid, waits until the latest dialog is an AlertMsgCenterDialog, and looks for the msgContent in that dialog's text. The comment above the packet admits that only msgContent is checked, while the class comment promises a title as well. That is the first gap: half of what messageData carries for the reader is sent and then never looked at.

The second gap is about who gets the notice. The class comment ties the popup to u/{userId}, but the only message ever published goes to exactly that topic. An app that listened more widely than it should would behave identically here. For notices addressed to one person that is the more serious failure, and it costs little to provoke, because the test already holds a client that can publish to any topic on the local broker.

Take a user id of 41. At present one packet goes to u/41, and a dialog reading only "The cloud pauses at 2:00 tonight" satisfies both assertions. With the new checks the same dialog still meets those two, then fails on the title because "Service notice" is absent. For the routing case, a packet saying "Your parcel waits at the desk" goes to u/42 first. If the app wrongly shows it, the test now fails with a message saying that another user's notice stays off the screen; today no such packet exists, so nothing could fail.

Proving an absence is the awkward part. Publishing only to the other topic and then sleeping would be slow and would prove little, since a late popup slips past any fixed wait. So I send the other user's notice first and the user's own second, over the same connection. A Paho publish at the default QoS 1 blocks until delivery to the broker completes, so by the time the second packet leaves, the broker has already accepted the first. The user's own popup then serves as the signal that the first has had its chance. This relies on the broker and the app keeping that order, which is probably so for one publisher and one receiving session, but it is an assumption and not a guarantee.

Looking only at the latest dialog is not enough for this. If both notices popped up, the user's own would probably end up as the latest and hide the stray one. Robolectric also keeps the dialogs shown so far, so I go through ShadowDialog.getShownDialogs and examine each AlertMsgCenterDialog among them. Filtering by type leaves out unrelated dialogs that signing in may have raised. I run that search straight after the wait, before the checks on the latest dialog: should the wait end on the stray popup, the failure then names the real fault instead of complaining that the expected words are missing.

The other topic has to be one the app does not listen to. The next id, uid + 1, is simple and always differs from the user's own. I also assert that subscribedTopics lacks that key before anything is published. That states the premise openly, and it catches the plainest form of the mistake directly. The popup check still earns its place, because a wildcard subscription would be recorded under another key and so would pass the precondition.

Two packets call for one way to build them, so the JSON moves into a small helper that takes the msgSeqId, the nonce, the title and the msgContent and returns the MqttMessage. Copying the long literal would invite the two to drift apart, and a difference in the header could then explain a missing popup as well as the topic does. The user's own packet keeps msgSeqId 1 and its nonce. The other one gets 2 and a different nonce, so that code ignoring repeats, if there is any, cannot take one for the other. Everything else in header and body but the timestamp, the title and the msgContent is common to both, including sourceType 8 and the UTF-8 encoding.

I considered a separate test method for the routing case. It would need a second sign-in against the cloud the class shares, and whether the app's own static state survives that cleanly still has to be checked. More to the point, the negative case needs the positive one as its signal, so a separate method would publish both packets anyway. One scenario with distinct assertion messages is cheaper and tells a failure apart just as well.

What the test pins down afterwards is the type of the popup, its words, its title, and the absence of the other user's words from every notice dialog shown up to that point. Whether the dialog really renders the title rests on the class comment's promise; if it turns out not to, the failure is a genuine finding about the app or about that promise. The comments that speak of a single packet, or say that only msgContent is checked, have to follow, since both would become false.

@@ -1,13 +1,17 @@
 /*
  * Checks that a raw message pushed on the user's topic becomes an on-screen notice. The app signs
  * in through DeviceHome.addDevice and opens MainActivity, and the test waits for the u/{userId}
- * subscription. A separate Paho client then publishes a hand-built JSON packet straight to the
- * broker. The popup is found as Robolectric's latest dialog and its text is checked.
+ * subscription. A separate Paho client then publishes two hand-built JSON packets straight to the
+ * broker, the first on another user's topic and the second on the user's own. The popup is found as
+ * Robolectric's latest dialog and its title and words are checked. Every notice dialog shown by
+ * then is searched for the other user's words.
  */
 package com.dradafen.iot.view.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dradafen.iot.ScreenText;
@@ -36,7 +40,7 @@
 
 /**
  * A notice of source type 8 that the cloud sends the user on u/{userId} pops up over the screen
- * on top with its title and words.
+ * on top with its title and words. One sent on another user's topic stays off this user's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,23 +70,48 @@
         // be dropped.
         DeviceHome.waitFor("the user's topic subscribed", () -> DeviceHome.subscribedTopics().containsKey("u/" + uid));
 
-        // The header fields are given as they stand. In the body, sourceType 8 selects the kind of
-        // notice and messageData holds the title and msgContent; only msgContent is checked below.
-        String notice = "{\"header\":{\"version\":\"0.0.3\",\"tokenId\":0,\"sourceId\":\"cloud\",\"timestamp\":\""
-                + System.currentTimeMillis() + "\",\"packetType\":1,\"transferType\":0,\"actionType\":\"messageNotice\","
-                + "\"msgSeqId\":1,\"nonce\":\"0f1e2d3c\",\"encryptType\":0},\"body\":{\"sourceType\":8,\"isCheck\":0,"
-                + "\"messageData\":{\"title\":\"Service notice\",\"msgContent\":\"The cloud pauses at 2:00 tonight\"}},\"append\":{}}";
+        String title = "Service notice";
+        String words = "The cloud pauses at 2:00 tonight";
+        String otherWords = "Your parcel waits at the desk";
+        // The next user id stands for somebody else, whose topic the app has no reason to hear.
+        String otherTopic = "u/" + (uid + 1);
+        assertFalse("another user's topic is not subscribed", DeviceHome.subscribedTopics().containsKey(otherTopic));
+
         // A client id built from nanoTime keeps reruns from clashing with an earlier session on
         // the broker, and MemoryPersistence keeps nothing on disk. The broker address is fixed to
         // local port 1883.
         MqttClient cloud = new MqttClient("tcp://127.0.0.1:1883", "typed-notice-" + System.nanoTime(), new MemoryPersistence());
         cloud.connect();
-        cloud.publish("u/" + uid, new MqttMessage(notice.getBytes(StandardCharsets.UTF_8)));
+        // The other user's notice goes first, so that the popup of the user's own notice also tells
+        // that the broker has already dealt with the other one.
+        cloud.publish(otherTopic, typedNotice(2, "4b5a6978", "Parcel notice", otherWords));
+        cloud.publish("u/" + uid, typedNotice(1, "0f1e2d3c", title, words));
         // MqttClient.publish blocks until delivery completes at the default QoS 1, so
         // disconnecting right after does not lose the message.
         cloud.disconnect();
 
         assertTrue("the notice dialog shows", TestCloud.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertMsgCenterDialog));
-        assertTrue(ScreenText.of(ShadowDialog.getLatestDialog()).contains("The cloud pauses at 2:00 tonight"));
+        // The latest dialog could hide a stray one below it, so all notice dialogs are searched.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertMsgCenterDialog) {
+                assertFalse("another user's notice stays off the screen", ScreenText.of(dialog).contains(otherWords));
+            }
+        }
+        assertTrue("the notice's words show", ScreenText.of(ShadowDialog.getLatestDialog()).contains(words));
+        assertTrue("the notice's title shows", ScreenText.of(ShadowDialog.getLatestDialog()).contains(title));
+    }
+
+    /**
+     * A notice packet as the cloud sends it. The header fields are given as they stand. In the
+     * body, sourceType 8 selects the kind of notice and messageData holds the title and msgContent.
+     * Each packet takes its own msgSeqId and nonce, so that none passes for a repeat of another.
+     */
+    private static MqttMessage typedNotice(int msgSeqId, String nonce, String title, String msgContent) {
+        String notice = "{\"header\":{\"version\":\"0.0.3\",\"tokenId\":0,\"sourceId\":\"cloud\",\"timestamp\":\""
+                + System.currentTimeMillis() + "\",\"packetType\":1,\"transferType\":0,\"actionType\":\"messageNotice\","
+                + "\"msgSeqId\":" + msgSeqId + ",\"nonce\":\"" + nonce + "\",\"encryptType\":0},"
+                + "\"body\":{\"sourceType\":8,\"isCheck\":0,"
+                + "\"messageData\":{\"title\":\"" + title + "\",\"msgContent\":\"" + msgContent + "\"}},\"append\":{}}";
+        return new MqttMessage(notice.getBytes(StandardCharsets.UTF_8));
     }
 }
